The server's list of shared partitions can contain clashes. Two partitions with the same name are both published under that name. Two partitions with the same URL are both served at the same "w"-prefixed address. The same folder reported twice, for example once with a trailing slash, is shared twice. Clients then see ambiguous entries, and one share can shadow another.

Each served folder should appear once, and every entry should have a name and URL that no other entry uses. Partitions that do not clash must keep exactly the names and URLs they have today, in the same order.

Right now getServablePartitions does two things in a row. It walks partitionsManager.getPartitions() and keeps every partition that is writable, displayable and not of FsType.LOCAL_DOCUMENT. It then maps each kept partition to a ServablePartition. That entry gets the partition name in both of its first two fields, the absolute path, "w" plus the partition URL, and the writable flag. Nothing compares one partition with another. Whatever PartitionsManager reports is published one to one.

That is where the weakness is. The server treats the name as an identifier as well as a label, which is why it goes into both of the first two fields, and it routes requests by the prefixed URL. Suppose two removable volumes both carry the label "USB". Today the list holds two ServablePartition entries named "USB", and if their URLs match too, both are served at "wusb". Whichever one the base class registers second probably shadows the first, or the client shows two indistinguishable entries. A second case is one folder listed twice, once as "/storage/x" and once as "/storage/x/". The same files then appear under two shares, and writes through one change what the other shows.

I want the list to guarantee three things. No folder is served twice. No two entries share a name. No two entries share a URL. Stability matters as much as uniqueness. A partition that clashes with nothing must come out exactly as it does now, and the order from PartitionsManager must be kept. Clients and saved bookmarks probably depend on the current addresses, so the URL scheme for ordinary partitions cannot move.

For duplicate folders I compare paths after normalising them with java.io.File, which the file already imports. Building a File from a path string drops trailing and doubled separators, so "/storage/x/" and "/storage/x" compare equal. I deliberately avoid canonical paths. They touch the file system, can throw IOException, and would resolve symlinks, and a getter that runs whenever the server builds its share list should not do any of that. The first partition to claim a folder wins, which matches the existing order. The entry that is actually built still carries the partition's own getAbsolutePath(), not the normalised string, so what the server opens does not change.

For names and URLs, the obvious approach is to append a counter whenever a value has been seen before. That has a subtle flaw. Say one partition is really named "USB (2)" and comes after two partitions named "USB". The second "USB" would take "USB (2)", and the real owner would be pushed to "USB (2) (2)". A partition that clashed with nothing would have its name changed. To avoid that, I reserve every base name and every base URL before anything is assigned. A generated candidate is skipped if any partition owns it as a base value. A base value is handed out as is to the first partition that asks for it. Two sets per field do this: a reserved set filled in a first pass and a claimed set filled while the entries are built.

The suffix formats differ because the two fields serve different purposes. Names are shown to people, so " (2)", " (3)" read naturally. URLs end up in request paths, so "-2", "-3" avoids spaces and brackets. I keep them as String.format patterns and format them with Locale.ROOT, so the digits never depend on the device locale. The "w" prefix also becomes a named constant. It is used in the reservation pass and in the build pass, and both passes must agree on it exactly.

I considered doing the deduplication in the base class or in PartitionsManager. The base class only sees the finished list, so by then it cannot know which entry came first or what the originals were. PartitionsManager serves other screens that may want every volume listed. The "w" prefix and the name-in-both-fields rule belong to this class, so the uniqueness rule belongs here as well.

I move the existing filter condition into a small isServable helper. Its meaning does not change: writable, displayable and not LOCAL_DOCUMENT. The loop then reads as filter, skip already-served folders, keep. The existing remark that the writable flag is always true still holds, because the filter still requires isWritable, so I keep that sentence. The sentence before it describes the URL as simply "w" plus the partition URL, which becomes incomplete once clashing entries get a suffix. I rewrite it, and I update the method's doc comment and the file's header comment, which states only that partitions come from PartitionsManager.

Here are two examples. First, partitions "Internal" at "/storage/emulated/0" with URL "internal", and "SD card" at "/storage/1234-ABCD" with URL "1234-ABCD". Today and afterwards both produce the same two entries: "Internal"/"winternal" and "SD card"/"w1234-ABCD", in that order. Second, partitions "USB" at "/mnt/a" with URL "usb", "USB" at "/mnt/b" with URL "usb", and "USB (2)" at "/mnt/c" with URL "usb2". Today the result is "USB"/"wusb", "USB"/"wusb", "USB (2)"/"wusb2". Afterwards it is "USB"/"wusb", "USB (3)"/"wusb-2", "USB (2)"/"wusb2". The third partition keeps its own name because "USB (2)" is reserved for it.

For the folder case, take "Card" at "/storage/x" and "Card alias" at "/storage/x/". Today that yields two entries for one folder. Afterwards only "Card" remains. The alias is dropped entirely rather than renamed, because its files are already reachable.

On edge cases: an empty partition list still gives an empty list, and the initial capacity still comes from collectionSizeOrDefault on the filtered list. The candidate loop in the helper always ends. Each index produces a new string, and only finitely many strings are reserved or claimed. If a name happened to be null, a HashSet accepts it, and string concatenation would turn a clash into "null (2)" rather than throwing. That is no worse than today. Only partitions that pass the filter are reserved, so a read-only or hidden partition never blocks a name.

Nothing else has to change. The presenter and ShareDeviceViewModel only touch pendingStart, stopIfNecessary and setIgnoreReadOnlyPartitions, and those stay as they are. The public signature of getServablePartitions stays the same, and the base class probably consumes it only through that override. I need three more java.util imports: HashSet, Set and Locale.

A test should fake PartitionsManager and check several things. A non-clashing list comes out identical and in the same order. Duplicate names and URLs get " (n)" and "-n" starting at 2. A partition whose real name looks like a generated suffix keeps it. Paths that differ only by a trailing separator collapse to the first partition, and that entry keeps its original absolute path. Filtered-out partitions, such as a read-only one named "USB", do not push a servable "USB" to a suffix.

@@ -1,7 +1,9 @@
 /*
  * Adapts FileServerManager to this app: autostart, crash, read-only and Wi-Fi settings read from
- * and write to NoklPreferences. Servable partitions come from PartitionsManager, the private
- * folder from AppDirectories, and the certificate and key from raw resources. pendingStart is a
+ * and write to NoklPreferences. Servable partitions come from PartitionsManager, with each folder
+ * served once and clashing names and URLs given numbered suffixes so every entry is unique; the
+ * private folder comes from AppDirectories, and the certificate and key from raw resources.
+ * pendingStart is a
  * volatile flag that other code sets and reads across threads. stopIfNecessary requests a stop on
  * exit only when the server is started, serving after exit is off, and a user is logged in.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evvitia.filesystems.partitions.PartitionsManager;
 
@@ -42,6 +47,21 @@
 import app.resources3.RawIds;
 
 public final class NoklServerManager extends FileServerManager {
+  /**
+   * Put before a partition's URL when it is served: a partition with URL "x" is served as "wx".
+   */
+  private static final String SERVED_URL_PREFIX = "w";
+
+  /**
+   * Appended to the second and later partitions sharing a name, counting from 2.
+   */
+  private static final String NAME_SUFFIX_FORMAT = " (%d)";
+
+  /**
+   * Appended to the second and later partitions sharing a served URL, counting from 2.
+   */
+  private static final String URL_SUFFIX_FORMAT = "-%d";
+
   private volatile boolean pendingStart;
 
   private final NoklPreferences preferences;
@@ -134,26 +154,76 @@
 
   /**
    * Keeps partitions that are writable, displayable and not LOCAL_DOCUMENT, in PartitionsManager
-   * order, then maps each to a ServablePartition.
+   * order, and drops any partition whose folder is already served by an earlier one. Each kept
+   * partition is then mapped to a ServablePartition whose name and URL no other entry uses: on a
+   * clash the first partition keeps its values and later ones get a numbered suffix.
    */
   @Override
   public List<ServablePartition> getServablePartitions() {
     Iterable partitions = partitionsManager.getPartitions();
     ArrayList<Partition> writablePartitions = new ArrayList<>();
+    Set<String> servedPaths = new HashSet<>();
     for (Object element : partitions) {
       Partition partition = (Partition) element;
-      if(partition.isWritable()&&partition.isDisplayable()&&partition.getFsType()!=FsType.LOCAL_DOCUMENT)
-        writablePartitions.add(partition);
-    }
+      if(!isServable(partition))
+        continue;
+      // Two partitions can point at the same folder; serving it twice would show the same files
+      // under two shares, so only the first one is kept.
+      if(!servedPaths.add(normalizePath(partition.getAbsolutePath())))
+        continue;
+      writablePartitions.add(partition);
+    }
+    // Every base name and URL is reserved up front, so a partition whose own name looks like a
+    // generated one keeps it and the suffix goes to the clashing partition instead.
+    Set<String> reservedNames = new HashSet<>();
+    Set<String> reservedUrls = new HashSet<>();
+    for (Partition partition : writablePartitions) {
+      reservedNames.add(partition.getName());
+      reservedUrls.add(servedUrl(partition));
+    }
+    Set<String> claimedNames = new HashSet<>();
+    Set<String> claimedUrls = new HashSet<>();
     // Initial capacity is the filtered list's size.
     ArrayList<ServablePartition> servablePartitions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(writablePartitions, 10));
     for (Partition partition : writablePartitions) {
-      // The name fills both of the first two fields, and the URL gets a "w" prefix: a partition
-      // with URL "x" is served as "wx". The writable flag is always true here because of the
+      // The unique name fills both of the first two fields, and the URL is the prefixed partition
+      // URL, suffixed only on a clash. The writable flag is always true here because of the
       // filter.
-      servablePartitions.add(new ServablePartition(partition.getName(), partition.getName(), partition.getAbsolutePath(), ("w" + partition.getUrl()), partition.isWritable()));
+      String name = claimUnique(partition.getName(), reservedNames, claimedNames, NAME_SUFFIX_FORMAT);
+      String url = claimUnique(servedUrl(partition), reservedUrls, claimedUrls, URL_SUFFIX_FORMAT);
+      servablePartitions.add(new ServablePartition(name, name, partition.getAbsolutePath(), url, partition.isWritable()));
     }
     return servablePartitions;
+  }
+
+  private static boolean isServable(Partition partition) {
+    return partition.isWritable()&&partition.isDisplayable()&&partition.getFsType()!=FsType.LOCAL_DOCUMENT;
+  }
+
+  private static String servedUrl(Partition partition) {
+    return SERVED_URL_PREFIX + partition.getUrl();
+  }
+
+  /**
+   * Drops trailing and doubled separators without touching the file system, so "/a/b/" and
+   * "/a/b" count as the same folder.
+   */
+  private static String normalizePath(String path) {
+    return new File(path).getPath();
+  }
+
+  /**
+   * Returns base if no earlier partition claimed it, otherwise the first base plus suffix, counting
+   * from 2, that is neither another partition's own value nor already claimed.
+   */
+  private static String claimUnique(String base, Set<String> reserved, Set<String> claimed, String suffixFormat) {
+    if(claimed.add(base))
+      return base;
+    for (int index = 2; ; index++) {
+      String candidate = base + String.format(Locale.ROOT, suffixFormat, index);
+      if(!reserved.contains(candidate)&&claimed.add(candidate))
+        return candidate;
+    }
   }
 
   @Override
